Drawing a ResourcePainter does needless work in left-to-right layouts. Every draw looks up the isRtl state there, although the flag can only matter when the layout is right-to-left. The draw is therefore also tied to that state, so flipping the flag can trigger a redraw that produces exactly the same pixels. This code can run on every frame, so the left-to-right case should cost as little as possible and should no longer react to changes of isRtl. Right-to-left drawing, mirrored or not, must look and update as it does today, and the comments should describe the behaviour.

The mirroring decision in onDraw is a conjunction of two questions: is isRtl set, and is the layout right-to-left. The flag comes first, so it is evaluated on every draw whatever the layout direction is. The comment above the condition already says that a left-to-right layout ignores the flag, so for those layouts the first half is work whose answer is thrown away.

The two halves do not cost the same. The layout direction is a getter on the DrawScope compared with an enum constant. The flag lives in snapshot state, so getValue has to find the record for the current snapshot and, when the read is observed, report it to the observer. That second effect matters more than the lookup, because a draw that reads the state becomes dependent on it. A later write of a different value can then invalidate the draw, even where the result cannot change.

Take a left-to-right layout with isRtl true. Today the state read yields true, the direction check yields false, and the plain draw runs, with the draw now depending on isRtl. If the flag then becomes false, the draw may run again with identical output. With the direction asked first, the check fails at once, the flag is never touched, and the same plain draw runs without that dependency. With isRtl false in the same layout, today's condition stops after the state read, and the new order replaces that read with the direction comparison.

In a right-to-left layout the outcome is the same for both flag values. True leads to the flipped draw and false to the plain one, and in both cases the flag is still read, so the draw still follows changes to it. The one case that pays slightly more is right-to-left with the flag false, which now makes the direction comparison before the state read. That is a small price next to dropping a tracked read from every left-to-right draw.

I considered keeping a plain boolean copy of the flag beside the state, but isRtl is a public field holding the state object, so a write that goes straight to it would leave the copy stale. Reordering needs no extra storage and nothing to keep in step. Both operands are simple reads with no effect on the drawing, so swapping them is safe.

I also want the flip out of onDraw, in a private method of its own. That saves nothing measurable by itself, but it leaves the frequent path as one comparison and a direct draw, and makes it harder to slip work into it that only mirroring needs. The body moves over as it is: centre and size are taken before the canvas is saved, the scale is -1 horizontally and 1 vertically, and restore stays in the finally block so a failing draw still leaves the canvas balanced. For a 100 by 40 area the centre is 50, 20, so a point at x 10 lands at x 90 both before and after.

The subtle case is a layout that switches direction after a left-to-right draw. The flag was not observed at that point, but the next right-to-left draw reads its current value, so nothing stale can be used. Getting that next draw is no different from today, since the direction getter has always been consulted only while drawing; whatever requests a redraw on a direction change is probably the surrounding layout. The read of invalidation stays after the draw, so redraw requests from the drawer keep working in every case.

A test should record state reads during a draw. Left-to-right should report no read of isRtl for either flag value, and right-to-left should report it for both. Beside that, the flip should happen only for right-to-left with the flag true, and the canvas should be restored even when the drawer throws. The class comment and a comment on isRtl should state the rule, because someone changing the flag in a left-to-right layout might otherwise expect a redraw.

@@ -3,7 +3,8 @@
  * invalidation trigger in snapshot state. Alpha and colour filter values from Compose are stored
  * and passed to each draw; with no explicit filter, the drawer's own filter is used. When isRtl is
  * set and the layout is right-to-left, the canvas is flipped horizontally around its centre for
- * the draw and restored afterwards.
+ * the draw and restored afterwards. A left-to-right draw does not read isRtl, so changing the flag
+ * there causes no redraw.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * updates.
      */
     public final ParcelableSnapshotMutableState size = androidx.compose.runtime.e.k(new PackedSize(0L));
+    /**
+     * Whether to mirror in right-to-left layouts. onDraw reads it only in such a layout, so a
+     * left-to-right draw does not depend on this state.
+     */
     public final ParcelableSnapshotMutableState isRtl = androidx.compose.runtime.e.k(Boolean.FALSE);
     public final ResourceDrawer painter;
     public final ParcelableSnapshotMutableState invalidation;
@@ -56,6 +61,23 @@
         return ((PackedSize) ((MutableStateHolder2) this.size).getValue()).packedValue;
     }
 
+    /**
+     * Draws flipped horizontally around the centre and restores the canvas, also when the draw
+     * throws. Kept apart from onDraw so that the unmirrored path stays short.
+     */
+    private void drawMirrored(DrawScope drawScope, BlendModeColorFilterHolder blendModeColorFilterHolder) {
+        long center = drawScope.center();
+        ChainHelper drawContext = drawScope.drawContext();
+        long size = drawContext.getSize();
+        drawContext.canvas().save();
+        try {
+            ((FloatLookup) drawContext.first).scaleAround(center, -1.0f, 1.0f);
+            this.painter.draw(drawScope, this.alpha2, blendModeColorFilterHolder);
+        } finally {
+            StringFormatter.restore(drawContext, size);
+        }
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         BlendModeColorFilterHolder blendModeColorFilterHolder = this.colorFilter2;
@@ -63,19 +85,10 @@
         if (blendModeColorFilterHolder == null) {
             blendModeColorFilterHolder = (BlendModeColorFilterHolder) ((MutableStateHolder2) resourceDrawer.colorFilter).getValue();
         }
-        // Mirrors only when the flag and the layout direction both say right-to-left; a
-        // left-to-right layout ignores the flag.
-        if (((Boolean) ((MutableStateHolder2) this.isRtl).getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = drawScope.center();
-            ChainHelper drawContext = drawScope.drawContext();
-            long size = drawContext.getSize();
-            drawContext.canvas().save();
-            try {
-                ((FloatLookup) drawContext.first).scaleAround(center, -1.0f, 1.0f);
-                resourceDrawer.draw(drawScope, this.alpha2, blendModeColorFilterHolder);
-            } finally {
-                StringFormatter.restore(drawContext, size);
-            }
+        // Mirrors only when the layout direction and the flag both say right-to-left. The direction
+        // is asked first: a left-to-right layout ignores the flag, so it skips the tracked read.
+        if (drawScope.getLayoutDirection() == LayoutDirection.Rtl && ((Boolean) ((MutableStateHolder2) this.isRtl).getValue()).booleanValue()) {
+            drawMirrored(drawScope, blendModeColorFilterHolder);
         } else {
             resourceDrawer.draw(drawScope, this.alpha2, blendModeColorFilterHolder);
         }
